The quality worker always measures signal over everything after the noise window, to the last sample. On long records that mixes late noise and tails into the signal RMS, so QC_SNR understates good traces. A trace with a silent noise window also gets a fixed ratio of 1.0e6 and pushes every other QC_WEIGHT towards 0. Users need two more editor settings. "Signal window (ms)" limits how far past the noise window the signal is measured; 0 keeps today's rest-of-trace behaviour. "Maximum signal to noise" caps every ratio, with the default 1.0e6 keeping today's results for ordinary data.

Today work splits each trace at one point. Samples before split are the noise window, and every sample from split to the end of the trace is the signal window. split comes from the noise window in ms divided by the sample interval, kept between 1 and the trace length. The two sums give a noise RMS and a signal RMS. Their ratio goes to QC_SNR, sets trace.noisy against the minimum, and is divided by the largest ratio of the ensemble to give QC_WEIGHT.

The first weakness is that the signal window has no end. On a 1000-sample trace at 2 ms with the default 50 ms noise window, split is 25 and the signal RMS covers 975 samples. If the useful arrival sits in the first few hundred milliseconds, the quiet or noisy tail dilutes it. The ratio then says more about record length than about how clean the arrival is, and two ensembles recorded at different lengths are not comparable.

The second weakness is already admitted in the comments. A silent noise window with any signal gives the fixed ratio 1.0e6. Because weights are ratios over the best one, a single such trace makes the others nearly 0. With ratios 2, 4 and 1.0e6 the weights become about 2e-6, 4e-6 and 1. The best a user can do today is edit the data, since the sentinel is hard-coded.

I want two new parameters, each with its own label, which doubles as the key, in the style of WINDOW and MINIMUM. One is a signal window in ms. The value 0 means the rest of the trace, which is exactly the current behaviour, so saved settings that lack the key keep working. The other is a maximum ratio. It replaces the 1.0e6 sentinel and also clamps every computed ratio. Its default of 1.0e6 means ordinary data gives the same SNR, noisy flag and weight as now. The only difference is that a real ratio above 1.0e6 is now clamped to 1.0e6. That fits the old intent, since the sentinel already treated 1.0e6 as the top of the scale.

I considered letting the signal window start somewhere other than the end of the noise window, which would be a third length. The one-split design of the code suggests the signal follows the noise directly, and a start offset would need its own bounds. A length after split covers the problem at hand, so I keep to that. I also considered normalising weights against a median instead of the maximum. That would change every weight users get today, even with defaults, and the existing test expects the best trace to land at weight 1. A cap keeps the meaning of the weights and only limits the outlier.

The ms-to-samples rule is needed twice now, so I move it into a small static helper, samples, that rounds ms over the interval and keeps the result at least 1 and at most a limit. With limit 0 the min wins, so it returns 0. The noise split uses the helper with the trace length as the limit, which is the same expression as today. The signal end is split plus the helper applied to the signal window with values.length minus split as the limit, so the end never passes the trace. When the signal window is 0 or negative, end is simply values.length.

The per-sample loop now keeps three sums. A total over all samples feeds QC_RMS, because the RMS has always described the whole trace and should not shrink with the signal window. Noise covers samples below split, and signal covers samples from split up to but not including end. Samples at end and beyond count only in the total. The signal RMS divides by end minus split and is 0 when that span is empty, which generalises the present values.length > split test.

For the cap, the ratio becomes signal over noise when noise is above 0, the maximum when only the signal is non-zero, and 0 when both are 0. The whole expression then passes through Math.min with the maximum. The editor bounds the maximum to between 1.0 and 1.0e9, but parameters can come from elsewhere. A maximum of 0 or below would make every ratio 0 or negative, leave best at 0 and zero all weights. So work falls back to 1.0e6 when the maximum is not above 0, and I say so in a comment. A negative signal window needs no guard, because only a value above 0 turns the window on.

An edge case to note is a maximum below the minimum. Then every trace with signal is clamped below the threshold and marked noisy. That is a consistent reading of the two settings, so I leave it alone. The minimum of 0 still marks no trace noisy, since ratios stay non-negative. Traces without data are still skipped in the first pass and keep ratio 0, so they still get weight 0. An empty trace would still divide by zero as before. The cap and window do not touch that path.

Here are two examples at a 2 ms interval on a 1000-sample trace with a 50 ms noise window. With no signal window, split is 25 and end is 1000, so signal covers samples 25 to 999 as now. With a 200 ms signal window, the helper gives 100 samples, end is 125, and signal covers samples 25 to 124. The rest are counted only in QC_RMS. For the cap, ratios 2, 4 and 8 with a maximum of 5 become 2, 4 and 5, and the weights are 0.4, 0.8 and 1. Under the current lines they are 0.25, 0.5 and 1. A silent-noise trace under a maximum of 100 gets ratio 100 rather than 1.0e6, so next to a ratio of 50 it leaves that trace a weight of 0.5 rather than 5e-5.

The editor needs two more fields, one per grid row after the existing two. They are created before reloadEditorWidgetFromParams runs and wired to the same action listener, so Enter in any field reads all four values. reloadEditorWidgetFromParams fills them with the same defaults that work uses, 0.0 and 1.0e6. That method's early return on a null windowField still covers the new fields, because all four are built together. getParametersFromWidget stores the signal window clamped to 0 through 100000 and the maximum to 1 through 1.0e9. actionPerformed still broadcasts with WINDOW as now.

The comments need mending where they go false. The file header and class javadoc describe the signal as everything after the noise window, and the ratio comment in work gives the silent-window ratio as 1.0e6. The split comment gives the 975-sample example as the only case. The weight comment says a single 1.0e6 ratio crushes the others. Each gets reworded for the window and the cap. The comment on the constants moves from "both" to all four editor labels.

Callers that only construct the worker or register it keep compiling, because no existing name or signature changes. The existing test runs the worker with defaults and expects weight 1.0 on trace 0. With a signal window of 0 and a maximum of 1.0e6, that path gives the same numbers unless a ratio exceeds 1.0e6. Even then the clamped best trace still divides to 1.0.

New tests should pin four things. Setting the signal window must change QC_SNR but leave QC_RMS unchanged. A window longer than what remains must behave like 0. A silent-noise trace must get exactly the maximum as its ratio. With ratios 2, 4, 8 and a maximum of 5, the weights must be 0.4, 0.8 and 1.

@@ -1,9 +1,10 @@
 /*
  * Measures trace quality in two passes over the ensemble. The first pass splits each trace into a
- * leading noise window and the rest, and writes the total RMS and the ratio of the two window RMS
- * values to the header. It also sets the trace's noisy flag and tracks the largest ratio. The
+ * leading noise window and a signal window after it (the rest of the trace unless a signal window
+ * length is set), and writes the total RMS and the ratio of the two window RMS values, capped at a
+ * maximum, to the header. It also sets the trace's noisy flag and tracks the largest ratio. The
  * second pass divides every ratio by that largest one into QC_WEIGHT, which is why weights cannot
- * be written inside the first loop. Parameters flow from the two editor fields through
+ * be written inside the first loop. Parameters flow from the four editor fields through
  * getParametersFromWidget on Enter, and work reads them with the same defaults.
  */
 package com.BrasaLin.Ensemble.Worker.QC;
@@ -26,9 +27,10 @@
 import javax.swing.JTextField;
 
 /**
- * Trace quality: the RMS amplitude (QC_RMS), the ratio of the RMS after the noise window to the RMS in it (QC_SNR)
- * and that ratio relative to the best trace of the ensemble (QC_WEIGHT) go into the headers; traces below the
- * minimum ratio are marked noisy.
+ * Trace quality: the RMS amplitude of the whole trace (QC_RMS), the ratio of the RMS in the signal window after
+ * the noise window to the RMS in it, limited to a maximum (QC_SNR), and that ratio relative to the best trace of
+ * the ensemble (QC_WEIGHT) go into the headers; traces below the minimum ratio are marked noisy. A signal window
+ * of 0 ms runs to the end of the trace.
  */
 public class QcEnsembleWorker extends EnsembleWorker_Base implements ActionListener {
 
@@ -40,13 +42,17 @@
    protected LinearLayoutWidget layoutPanel;
    protected JTextField windowField;
    protected JTextField minimumField;
+   protected JTextField signalField;
+   protected JTextField maximumField;
 
    /**
-    * WINDOW and MINIMUM are both editor labels and parameter keys; the last three name the header
-    * columns work adds.
+    * WINDOW, MINIMUM, SIGNAL_WINDOW and MAXIMUM are all editor labels and parameter keys; the last
+    * three name the header columns work adds.
     */
    public static final String WINDOW = "Noise window (ms)";
    public static final String MINIMUM = "Minimum signal to noise";
+   public static final String SIGNAL_WINDOW = "Signal window (ms)";
+   public static final String MAXIMUM = "Maximum signal to noise";
    public static final String RMS = "QC_RMS";
    public static final String SNR = "QC_SNR";
    public static final String WEIGHT = "QC_WEIGHT";
@@ -81,6 +87,8 @@
          if (layoutPanel == null) return;
          parameters.double_put(WINDOW, Tools_Widget.extractDouble(windowField, 50.0, 1.0, 10000.0));
          parameters.double_put(MINIMUM, Tools_Widget.extractDouble(minimumField, 2.0, 0.0, 1000.0));
+         parameters.double_put(SIGNAL_WINDOW, Tools_Widget.extractDouble(signalField, 0.0, 0.0, 100000.0));
+         parameters.double_put(MAXIMUM, Tools_Widget.extractDouble(maximumField, 1.0e6, 1.0, 1.0e9));
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -97,11 +105,17 @@
             GridLayoutWidget grid = layoutPanel.createGridLayoutWidget(3, 0);
             windowField = new JTextField();
             minimumField = new JTextField();
+            signalField = new JTextField();
+            maximumField = new JTextField();
             reloadEditorWidgetFromParams();
             windowField.addActionListener(this);
             minimumField.addActionListener(this);
+            signalField.addActionListener(this);
+            maximumField.addActionListener(this);
             grid.addSimple(0, new JLabel(WINDOW), windowField);
             grid.addSimple(1, new JLabel(MINIMUM), minimumField);
+            grid.addSimple(2, new JLabel(SIGNAL_WINDOW), signalField);
+            grid.addSimple(3, new JLabel(MAXIMUM), maximumField);
             layoutPanel.addStretch(10);
          }
          return layoutPanel;
@@ -116,6 +130,8 @@
       if (windowField == null) return;
       windowField.setText(Double.toString(parameters.double_get(WINDOW, 50.0)));
       minimumField.setText(Double.toString(parameters.double_get(MINIMUM, 2.0)));
+      signalField.setText(Double.toString(parameters.double_get(SIGNAL_WINDOW, 0.0)));
+      maximumField.setText(Double.toString(parameters.double_get(MAXIMUM, 1.0e6)));
    }
 
    protected void work(Ensemble ensemble) throws Exception {
@@ -123,6 +139,11 @@
          currentEnsemble = ensemble;
          double window = parameters.double_get(WINDOW, 50.0);
          double minimum = parameters.double_get(MINIMUM, 2.0);
+         // A signal window of 0 (or less) runs to the end of the trace.
+         double signalWindow = parameters.double_get(SIGNAL_WINDOW, 0.0);
+         double maximum = parameters.double_get(MAXIMUM, 1.0e6);
+         // A maximum of 0 or less would make every ratio and weight 0, so it falls back to 1.0e6.
+         if (!(maximum > 0.0)) maximum = 1.0e6;
          int rmsIndex = ensemble.dictionary().addEntry(Tools_Ensemble.TRACE, RMS, DataType.Float);
          int snrIndex = ensemble.dictionary().addEntry(Tools_Ensemble.TRACE, SNR, DataType.Float);
          int weightIndex = ensemble.dictionary().addEntry(Tools_Ensemble.TRACE, WEIGHT, DataType.Float);
@@ -136,30 +157,38 @@
             if (!trace.hasData()) continue;
             float[] values = new float[trace.data().length()];
             trace.data().copyToArray(values);
-            // The noise window length in samples, at most the trace length. E.g. 50 ms at a 2 ms
-            // interval gives 25, so a 1000-sample trace has noise RMS over samples 0..24 and
-            // signal RMS over the other 975.
-            int split = Math.min(values.length, Math.max(1, (int) Math.round(window / trace.data().getSampleInterval())));
-            double noise = 0.0, signal = 0.0;
+            double interval = trace.data().getSampleInterval();
+            // The noise window covers samples 0..split-1 and the signal window split..end-1, each
+            // at most what is left of the trace. E.g. 50 ms at a 2 ms interval gives split 25, so
+            // a 1000-sample trace has noise RMS over samples 0..24 and, with no signal window,
+            // signal RMS over the other 975; a 200 ms signal window narrows that to 25..124.
+            int split = samples(window, interval, values.length);
+            int end = (signalWindow > 0.0) ? split + samples(signalWindow, interval, values.length - split) : values.length;
+            double total = 0.0, noise = 0.0, signal = 0.0;
             for (int k = 0; k < values.length; k++) {
-               if (k < split) noise += values[k] * (double) values[k];
-               else signal += values[k] * (double) values[k];
+               double power = values[k] * (double) values[k];
+               total += power;
+               if (k < split) noise += power;
+               else if (k < end) signal += power;
             }
-            double rms = Math.sqrt((noise + signal) / values.length);
+            // The RMS always covers the whole trace, whatever the signal window.
+            double rms = Math.sqrt(total / values.length);
             noise = Math.sqrt(noise / split);
-            signal = (values.length > split) ? Math.sqrt(signal / (values.length - split)) : 0.0;
-            // A silent noise window with signal gives the fixed ratio 1.0e6, and a trace silent
-            // throughout gives 0. A ratio is never negative, so a minimum of 0 marks no trace
-            // noisy.
-            ratios[i] = (noise > 0.0) ? signal / noise : ((signal > 0.0) ? 1.0e6 : 0.0);
+            signal = (end > split) ? Math.sqrt(signal / (end - split)) : 0.0;
+            // A silent noise window with signal gives the maximum ratio, and a trace silent
+            // throughout gives 0. Every ratio is limited to the maximum, 1.0e6 by default, so a
+            // maximum below the minimum marks every trace with signal noisy. A ratio is never
+            // negative, so a minimum of 0 marks no trace noisy.
+            ratios[i] = Math.min(maximum, (noise > 0.0) ? signal / noise : ((signal > 0.0) ? maximum : 0.0));
             best = Math.max(best, ratios[i]);
             trace.header().putFloat(rmsIndex, (float) rms);
             trace.header().putFloat(snrIndex, (float) ratios[i]);
             trace.noisy = ratios[i] < minimum;
          }
          // Weights run from 0 to 1 with the best trace at 1; e.g. ratios 2, 4 and 8 give 0.25, 0.5
-         // and 1. When no ratio is above 0 every weight is 0, and a single ratio of 1.0e6 pushes
-         // all the other weights near 0.
+         // and 1, or with a maximum of 5 the ratios become 2, 4 and 5 and give 0.4, 0.8 and 1. When
+         // no ratio is above 0 every weight is 0, and a single ratio at a high maximum pushes all
+         // the other weights near 0; a lower maximum limits how far.
          for (int i = 0; i < ensemble.traceCount(); i++)
             ensemble.trace(i).header().putFloat(weightIndex, (best > 0.0) ? (float) (ratios[i] / best) : 0.0f);
       } catch (Exception ex) {
@@ -169,6 +198,14 @@
       }
    }
 
+   /**
+    * A length in ms as a sample count, at least 1 and at most limit (so 0 when limit is 0); e.g.
+    * 50 ms at a 2 ms interval gives 25.
+    */
+   protected static int samples(double ms, double interval, int limit) {
+      return Math.min(limit, Math.max(1, (int) Math.round(ms / interval)));
+   }
+
    public int outputCount() {
       return 1;
    }
